When a saved history record has no spot name, or neither a middle nor a small area, its row still reserves space for that line. The adapter only blanks the text, so the list shows uneven rows with empty gaps where a line would be. Screens showing history should be able to collapse those empty lines instead. The current look must stay the default, so the existing search-top screen is unaffected. The choice should be possible when the adapter is created and later. A recycled row must show a line again as soon as its new record has a value for it.

Today getView treats a missing name or area in one way only. When asoviewName equals "", it calls setText("") on mAsoviewSpotName. When both asoviewMiddleArea and asoviewSmallArea equal "", it calls setText("") on mAsoviewSpotArea. The TextView keeps its visibility, so it still takes its line height in the row. The adapter never touches visibility at all. That explains the gap: a record with only a name still produces a two-line row whose second line is empty.

What I want is an opt-in switch. When it is on, a text line with no value is set to View.GONE. When it is off, the line behaves as it does now. The flag lives on the adapter as a plain boolean with no initializer, so it starts out false. The existing three-argument constructor delegates to a new four-argument one and passes false. AsoviewSearchTopFragment creates the adapter with getContext(), 0 and historyList, so it keeps exactly today's rendering. The four-argument constructor does the same work the old one did: it calls super, fetches the inflater and runs the inject call. It also stores the flag. That means the comment saying imageLoader is filled during the constructor stays true. A public setter and a matching getter let a screen change the choice after construction. The setter's comment says notifyDataSetChanged is needed for rows already on screen, because the adapter does not redraw anything by itself.

I considered a visibility option for each line separately, and also a configurable placeholder text. Both go further than the problem needs. The name and the area are the only text lines, and the file already handles them the same way, using the same "" test. One flag for both matches that. The image view stays out of it. It is always handed to loadCenterCrop, even with a null URL, and hiding it would change the row layout far more than collapsing a text line.

The subtle part is recycling. getView reuses convertView whenever it gets one. A row hidden for one record can therefore come back for a record that does have a name or an area. So every path now sets visibility explicitly, not only the empty path. The non-empty branches call setVisibility(View.VISIBLE) next to their setText. The empty branches still call setText(""), then choose GONE when the flag is on and VISIBLE otherwise. Setting VISIBLE when the flag is off also covers a screen that switches the flag off after some rows were already hidden. I update the comment on the name branch to say visibility is reset for the same reason the text is. I also update the header comment so it mentions the optional hiding.

The emptiness test itself does not change. Hiding happens exactly where clearing happens today: when the value equals "". A value that is not "" goes down the non-empty path as before. The area string is still built in the same way: "A > B" when both parts are set, and whichever single part is set otherwise.

Two examples. Take a record with name "Spot", middle area "" and small area "". Today the name shows "Spot" and the area line is visible with empty text. With the flag off, nothing changes. With the flag on, the area line becomes GONE. Now say that recycled row is handed a record with name "", middle area "A" and small area "B", with the flag still on. The name line becomes GONE. The area line is set to "A > B" and made VISIBLE again, so it no longer stays collapsed from the previous record.

Nothing outside this adapter needs to change. View is already imported, and setVisibility is a plain TextView call. The module listing of the class refers only to the type, so an extra constructor does not disturb it. The injection probably goes through field injection on the instance, so the new constructor must keep calling inject on this, and it does.

A test should pin down three things. With the flag off, both text views end up VISIBLE for empty and non-empty records alike. With the flag on, an empty name or an empty area pair gives GONE while the text is still "". A view recycled from a hidden row turns VISIBLE with the right text when bound to a populated record. It is also worth checking that the three-argument constructor reports the flag as false through the getter.

@@ -3,7 +3,7 @@
  * each showing an image, a spot name and an area line. The constructor gets an inflater, then asks
  * PlatApplication to inject the imageLoader field, which getView uses to load each row's image.
  * For each position getView reuses or inflates a row, binds a fresh holder to it, and writes all
- * three views, clearing the text ones when there is no value.
+ * three views, clearing the text ones when there is no value and, when asked to, hiding them too.
  */
 package com.vellavio.app.asoview.ui.helper;
 
@@ -38,10 +38,38 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, the name and area lines are hidden instead of left blank when the record has no
+     * value for them, so the row does not keep an empty gap. Off by default.
+     */
+    private boolean hideEmptyTextLines;
+
     public AsoviewHistoryAdapter(Context context, int resourceId, List<AsoviewHistory> list) {
+        this(context, resourceId, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows hide
+     * the name and area lines that have no value.
+     */
+    public AsoviewHistoryAdapter(Context context, int resourceId, List<AsoviewHistory> list,
+                                 boolean hideEmptyTextLines) {
         super(context, resourceId, list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hideEmptyTextLines = hideEmptyTextLines;
         ((PlatApplication) PlatApplication.getAppContext()).inject(this);
+    }
+
+    /**
+     * Chooses whether rows hide the name and area lines that have no value. Call
+     * notifyDataSetChanged afterwards to apply the choice to rows already on screen.
+     */
+    public void setHideEmptyTextLines(boolean hideEmptyTextLines) {
+        this.hideEmptyTextLines = hideEmptyTextLines;
+    }
+
+    public boolean isHideEmptyTextLines() {
+        return hideEmptyTextLines;
     }
 
     @Override
@@ -66,9 +94,12 @@
         }
         if (!"".equals(asoviewHistory.asoviewName)) {
             asoviewSearchViewHolder.mAsoviewSpotName.setText(asoviewHistory.asoviewName);
+            asoviewSearchViewHolder.mAsoviewSpotName.setVisibility(View.VISIBLE);
         } else {
-            // Set explicitly so a reused row does not keep the previous record's name.
+            // Set explicitly so a reused row does not keep the previous record's name; visibility
+            // is reset on every path for the same reason.
             asoviewSearchViewHolder.mAsoviewSpotName.setText("");
+            asoviewSearchViewHolder.mAsoviewSpotName.setVisibility(hideEmptyTextLines ? View.GONE : View.VISIBLE);
         }
         // The area text is built when at least one area is non-empty, else cleared. Middle "A" with
         // small "B" gives "A > B"; only "A" gives "A"; only "B" gives "B".
@@ -84,8 +115,10 @@
             }
 
             asoviewSearchViewHolder.mAsoviewSpotArea.setText(displayAreaName);
+            asoviewSearchViewHolder.mAsoviewSpotArea.setVisibility(View.VISIBLE);
         } else {
             asoviewSearchViewHolder.mAsoviewSpotArea.setText("");
+            asoviewSearchViewHolder.mAsoviewSpotArea.setVisibility(hideEmptyTextLines ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
